The job resume and job case requests are written out twice, line for line. Each of the eight methods builds its own parameter map, appends its own path to the server address and chooses the response class. The resume and case versions differ only in the path. This makes every change to a key, or to the expected response type, a two-place change that can drift without anyone noticing. Restructure the class so that each kind of request is described once, and each public method only says which endpoint it targets. Every request sent on the wire must stay exactly as it is today.

Right now every public method in this DAO does the whole job of a request itself. The list calls each pass SERVER_API plus a path, a fresh empty HashMap, and a CustomRequestCallBack bound to JobResumeListResponse. The modify calls each create a map, put jobResumeId, text and images, and post with a CommonResponse callback. Remove puts only jobResumeId. Publish puts only text and images. The header comment already says that resume and case methods mirror each other with the same keys and a different path. That is exactly the weakness: there are four kinds of request, and each is spelled out twice.

The cost is not just length. If the server renames a key, or the images field changes meaning, a maintainer has to find and fix both the resume and the case variant. Nothing in the code forces the two to stay together. The same is true of the response class: one line picking the wrong class for one endpoint would compile and only fail at runtime. Keeping one description per request kind removes that whole class of divergence.

I want private helpers that match the shape of the requests. One helper posts a list: it takes the relative path and the handler, sends an empty map and expects JobResumeListResponse. A second posts anything that expects CommonResponse: it takes the path, a ready map and the handler. The maps themselves come from two small builders. One starts a map holding only the jobResumeId key. The other puts text and images into a given map and returns it. Modify chains them, remove uses only the first, and publish feeds the second a new empty map. Each public method then becomes a single line naming its constant.

The code suggests other ways to do this that I reject. I could collapse each pair into one method with a boolean saying "case or resume". But the pairs are fixed by the JobResumeDao interface, which other code depends on. CollectionHelper creates this class directly with new JobResumeDaoImpl(), so the public surface must not move. A flag would also just move the choice of path into an if inside the helper, which is less readable than passing the constant. I also leave the eight path constants as they are. They are the wire contract, and inlining them or building them from a shared prefix would make the endpoint names harder to search for.

Keeping the requests byte-identical is the main constraint, so I check the details. SERVER_API must still be read when the call is made, not captured earlier, because the header says so and configuration may change it. The helpers read PGlobalConfig.SERVER_API inside their own bodies on every call, so that holds. The maps are HashMaps as before, with the same keys. Even so, I insert the keys in the original order: jobResumeId first, then text, then images. If post ever serializes in iteration order, and two keys share a bucket, the order within that bucket stays the same. That is probably irrelevant, but it costs nothing.

Null handling has to match too. Today modify and remove put jobResumeId even when it is null, so the key is present with a null value. The id builder always calls put, so that stays true. Publish never had a jobResumeId key, and it still won't, because it starts from an empty map rather than from the id builder. Text and images are put as given, null or not, in both modify and publish.

Two examples. Take modifyJobCase(5L, "hello", "a.png,b.png", h). Today it posts to SERVER_API followed by "api/JobResume_modifyJobCase", with jobResumeId 5, text "hello" and images "a.png,b.png", and h wrapped with CommonResponse. Afterwards postCommon gets MODIFY_JOB_CASE and a map from putContent(idParams(5L), "hello", "a.png,b.png"), which holds the same three entries, and the URL and callback come out the same. Now take publishJobResume("x", null, h). Today that sends text "x" and images null, with no id key, to "api/JobResume_publishJobResume". Afterwards putContent on a new empty map gives exactly those two entries, and postCommon appends PUBLISH_JOB_RESUME.

The comment on jobResumeList warns that the empty map means nothing the caller passes chooses whose resumes come back. That remark belongs to the place that actually builds the empty map, so it moves into the list helper's doc and is worded for both lists. The file header describes each method as building its own map. That stops being true, so I rewrite it to say that the public methods pick a path and the shared helpers build the map, read SERVER_API and post. It should still state which response class each group expects. The Map and HashMap imports stay in use, through the helpers and the publish calls.

Generics need a quick check. putContent(new HashMap<>(), ...) relies on the diamond being inferred from the Map<Object, Object> parameter. The file already passes new HashMap<>() straight into post, so the same target-typed inference is in use, and the language level supports it.

A test should pin down the wire behaviour rather than the structure. I would subclass the DAO, override post to record the URL, the map and the response class carried by the callback, then call all eight public methods. The checks: each URL is SERVER_API plus its own constant; the list calls send an empty map and expect JobResumeListResponse; modify sends exactly three keys, including a null id when given one; remove sends only jobResumeId; publish sends only text and images; the other six expect CommonResponse. Changing SERVER_API between two calls should show up in the second URL.

@@ -1,10 +1,11 @@
 /*
- * Sends the job resume and job case requests. Each method builds a parameter map and appends its
- * relative path to SERVER_API as read at call time. It hands both to the inherited post, along
- * with a CustomRequestCallBack that pairs the caller's handler with the expected response class.
+ * Sends the job resume and job case requests. Each public method only picks its relative path and
+ * hands its arguments to a shared private helper; the helpers build the parameter map, append the
+ * path to SERVER_API as read at call time and pass both to the inherited post, along with a
+ * CustomRequestCallBack that pairs the caller's handler with the expected response class.
  * The two list calls send no parameters and expect JobResumeListResponse; modify, remove and
- * publish expect CommonResponse. Resume and case methods mirror each other, with the same keys and
- * a different path.
+ * publish expect CommonResponse. Resume and case methods share the same helpers and keys, so they
+ * differ only in the path.
  */
 package com.pelvano.expertfavor.dao.impl;
 
@@ -37,60 +38,73 @@
 
     @Override
     public void jobResumeList(CallBackHandler handler) {
-        // An empty map is sent, so nothing passed here chooses whose resumes come back.
-        post(PGlobalConfig.SERVER_API + JOB_RESUME_LIST, new HashMap<>(), new CustomRequestCallBack<>(handler, JobResumeListResponse.class));
+        postList(JOB_RESUME_LIST, handler);
     }
 
     @Override
     public void jobCaseList(CallBackHandler handler) {
-        post(PGlobalConfig.SERVER_API + JOB_CASE_LIST, new HashMap<>(), new CustomRequestCallBack<>(handler, JobResumeListResponse.class));
+        postList(JOB_CASE_LIST, handler);
     }
 
     @Override
     public void modifyJobResume(Long jobResumeId, String text, String images, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("jobResumeId", jobResumeId);
-        map.put("text", text);
-        map.put("images", images);
-        post(PGlobalConfig.SERVER_API + MODIFY_JOB_RESUME, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+        postCommon(MODIFY_JOB_RESUME, putContent(idParams(jobResumeId), text, images), handler);
     }
 
     @Override
     public void modifyJobCase(Long jobResumeId, String text, String images, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("jobResumeId", jobResumeId);
-        map.put("text", text);
-        map.put("images", images);
-        post(PGlobalConfig.SERVER_API + MODIFY_JOB_CASE, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+        postCommon(MODIFY_JOB_CASE, putContent(idParams(jobResumeId), text, images), handler);
     }
 
     @Override
     public void removeJobResume(Long jobResumeId, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("jobResumeId", jobResumeId);
-        post(PGlobalConfig.SERVER_API + REMOVE_JOB_RESUME, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+        postCommon(REMOVE_JOB_RESUME, idParams(jobResumeId), handler);
     }
 
     @Override
     public void removeJobCase(Long jobResumeId, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("jobResumeId", jobResumeId);
-        post(PGlobalConfig.SERVER_API + REMOVE_JOB_CASE, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+        postCommon(REMOVE_JOB_CASE, idParams(jobResumeId), handler);
     }
 
     @Override
     public void publishJobResume(String text, String images, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("text", text);
-        map.put("images", images);
-        post(PGlobalConfig.SERVER_API + PUBLISH_JOB_RESUME, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+        postCommon(PUBLISH_JOB_RESUME, putContent(new HashMap<>(), text, images), handler);
     }
 
     @Override
     public void publishJobCase(String text, String images, CallBackHandler handler) {
+        postCommon(PUBLISH_JOB_CASE, putContent(new HashMap<>(), text, images), handler);
+    }
+
+    /**
+     * Posts a list request. An empty map is sent, so nothing passed here chooses whose entries come back.
+     */
+    private void postList(String path, CallBackHandler handler) {
+        post(PGlobalConfig.SERVER_API + path, new HashMap<>(), new CustomRequestCallBack<>(handler, JobResumeListResponse.class));
+    }
+
+    /**
+     * Posts a modify, remove or publish request; all of them expect CommonResponse.
+     */
+    private void postCommon(String path, Map<Object, Object> map, CallBackHandler handler) {
+        post(PGlobalConfig.SERVER_API + path, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+    }
+
+    /**
+     * Starts a parameter map holding the jobResumeId key (even when null), used by modify and remove.
+     */
+    private Map<Object, Object> idParams(Long jobResumeId) {
         Map<Object, Object> map = new HashMap<>();
+        map.put("jobResumeId", jobResumeId);
+        return map;
+    }
+
+    /**
+     * Adds the text and images (comma-separated) keys used by modify and publish.
+     */
+    private Map<Object, Object> putContent(Map<Object, Object> map, String text, String images) {
         map.put("text", text);
         map.put("images", images);
-        post(PGlobalConfig.SERVER_API + PUBLISH_JOB_CASE, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+        return map;
     }
 }
